The search screen merges a freshly loaded page into the result list in two places, the first-page load and the load-more path, with the same copy loop, total update and refresh call. Both paths should share one merge step so they cannot drift apart.

Both posted runnables merge a page into the list the same way. The load-more runnable and the first-page runnable each walk `thebundle.getCatList()` and add every row to `apklistviewmanager.getCategories()`. They then call `setTotalAPK(thebundle.getTotalApk())` and finish with `fixCategoryChange()`. The only differences are the guards around them. Load-more also checks that `thequery` still equals `lastquery` and that `currentsize` still matches the row count. The first-page path checks only for a non-null bundle. The comments explaining the order of rows and why the total can be trusted sit only on the load-more copy. If someone changes how rows are merged, for example the refresh call or the total handling, they have to remember to change it twice.

I want one private method on the activity that takes the bundle and does the append, total and refresh. Each runnable keeps its own guard and calls that method inside it. A method on the activity fits better than a helper in either task class, because both thread classes are inner classes of the activity and already reach `apklistviewmanager` through it. The merge comments move onto the method so they describe the single place the merge happens. The method is only ever called from the runnables posted to `mHandler`, which keeps the rule that rows change only on the UI thread.

Behaviour stays the same. Take a first page with 3 rows and an `apktotal` of 55. Today the runnable adds the 3 rows, stores 55 and refreshes. After the change the method does the same, and the header text afterwards still reads the stored total of 55. Now take a load-more page that fails to parse at position 20. The bundle is empty and carries the previous total, so the runnable today adds nothing, stores that total again and refreshes. The shared method gives exactly that too.

The null checks and the stale-query check stay where they are, so a dropped page still only clears `loadmoretask`. A test should confirm that a first search fills the list and sets the header count. It should also confirm that a second page appends after the first rows in order.

@@ -245,18 +245,7 @@
 							
 							// A page for a list that a new search has since cleared is dropped.
 							if (thebundle != null && thequery.equals(lastquery) && currentsize == apklistviewmanager.getCategories().size()) {
-								// The new page is appended after the existing rows, keeping server
-								// order.
-								for (int i=0;i<thebundle.getCatList().size();i++) {
-				         			apklistviewmanager.getCategories().add(thebundle.getCatList().get(i));
-				         		}
-				         		// The total comes from the page; for a nonzero position
-				         		// getLoadTask starts from the known total, so a page that fails to
-				         		// parse does not reset it.
-				         		apklistviewmanager.setTotalAPK(thebundle.getTotalApk());
-				         		// Called after every change to the rows in this file, once the
-				         		// rows have been appended.
-				         		apklistviewmanager.fixCategoryChange();
+								appendPage(thebundle);
 							}
 							
 							// Cleared even when the page was dropped, so the next scroll to the
@@ -401,11 +390,7 @@
 						// doMySearch cleared the rows before starting this task, so these rows
 						// form the whole list.
 						if (thebundle != null) {
-							for (int i=0;i<thebundle.getCatList().size();i++) {
-			         			apklistviewmanager.getCategories().add(thebundle.getCatList().get(i));
-			         		}
-			         		apklistviewmanager.setTotalAPK(thebundle.getTotalApk());
-			         		apklistviewmanager.fixCategoryChange();
+							appendPage(thebundle);
 						}
 						
 			        	LinearLayout panel = (LinearLayout)findViewById(R.id.asset_list);
@@ -447,6 +432,18 @@
 	    } 
 	 }
 	 
+	/** Appends a page after the existing rows, keeping server order; call only on the UI thread **/
+	private void appendPage(LoadBundle thebundle) {
+		for (int i=0;i<thebundle.getCatList().size();i++) {
+			apklistviewmanager.getCategories().add(thebundle.getCatList().get(i));
+		}
+		// The total comes from the page; for a nonzero position getLoadTask starts from the
+		// known total, so a page that fails to parse does not reset it.
+		apklistviewmanager.setTotalAPK(thebundle.getTotalApk());
+		// Called after every change to the rows in this file, once the rows have been appended.
+		apklistviewmanager.fixCategoryChange();
+	}
+
     @Override
     public void onResume() {
     	// Lets the list manager refresh its rows before the superclass resumes the activity.
